The methods table shows its admin columns only when the selected interface passes several checks. These checks treat whitespace in the interface row inconsistently. The code says the interface type may carry leading or trailing whitespace, but only the XML Gateway comparison trims it. The raw value still goes to the service-enabled lookup, and the scope type is compared untrimmed. So a padded type or a scope such as "PUBLIC " can hide the admin columns from administrators who should see them. A row with no type at all can fail with a NullPointerException. Every check should see the same cleaned-up values.

In processRequest the controller reads the first row of InterfaceDetailsUIVO and takes three values from it: the class type, the class id and the scope type. It then decides whether to render the admin columns. The condition requires four things: IrepUtil.isServiceEnabled on the interface type, IrepUtil.isInbound on the id, PermissionsUtil.performsMethodGrant, and a case-insensitive match of the scope type against "PUBLIC". Inside that branch, interfaceType.trim() is compared with "XMLGATEWAY", and a comment there notes that the interface type may contain trailing or leading whitespace.

That comment is the clue to the bug. The code knows the value can be padded, but it trims only at the last comparison. Before that point, the untrimmed value goes to isServiceEnabled. That lookup probably matches the type against a fixed set of service-enabled types, so a padded value such as "SOAP " would probably not match, and the whole condition would be false before trim is ever reached. The scope type comes from the same row and has the same exposure. "PUBLIC".equalsIgnoreCase does no trimming, so "PUBLIC  " fails today even though it plainly means public. Padded values of this kind usually come from fixed-width character columns, and both fields come from the same row.

There is also a crash path. If the class type is null and isServiceEnabled still returns true for it, interfaceType.trim() throws a NullPointerException while the page is being rendered. The same happens if the other checks pass on a null type. A blank type behaves like a missing one in practice, so I want both to be treated alike.

The fix is to normalize the values once, at the point where they are read, and let every check use the result. I add a small private static helper, normalizeValue. It returns the trimmed string, or null when the input is null or only whitespace. The interface type and the scope type go through it as they come out of the row. The FND_SOA_SERVICE_PROVIDER profile value goes through it too, so the three string comparisons in this method follow one rule instead of three slightly different ones.

I prefer this to adding more trim() calls at each use. That scatter is how the inconsistency crept in. Trimming inside isServiceEnabled is not an option, because it lives in a utility class other code probably relies on, and this change is about this controller's decision. Using null rather than an empty string for blank values lets one null check reject them up front. The constant-first equalsIgnoreCase calls already handle null safely.

With the values normalized, the condition gains a leading interfaceType != null check. It is the first operand, so && short-circuits, and a row without a usable type never reaches isServiceEnabled, isInbound or the trim-dependent branch. The comment above the condition says "All four checks" and explains the short-circuit. It becomes false with a fifth check, so I rewrite it to say five and to mention the up-front rejection. The XML Gateway comparison becomes "XMLGATEWAY".equalsIgnoreCase(interfaceType) without trim. Its comment about whitespace becomes wrong, so I change it to say the type is already trimmed. The profile comment still says "trimmed and case-insensitive", so I reword it to say the profile is normalized the same way.

For the profile, the old test was serviceProvider == null || !serviceProvider.trim().equalsIgnoreCase("WSP"). The new test is !"WSP".equalsIgnoreCase(normalizeValue(...)). A null profile still gives true. A blank profile gave true before, because "" is not WSP, and still gives true, because null is not WSP. " wsp " gave false and still does. So the XML Gateway outcome is unchanged for every profile value.

Two examples. Take type "SOAP ", scope "PUBLIC", an inbound interface and a granting admin. Today isServiceEnabled receives "SOAP ", which is probably not recognized, so the admin header and selector stay hidden. After the fix it receives "SOAP", the four lookups pass, the type is not XML Gateway, and addAdminMethodColumns runs. Now take type "XMLGATEWAY", scope "PUBLIC " and profile "WSP". Today the scope test fails on the padding and nothing is shown. After the fix the scope matches, the type is XML Gateway, and the WSP profile still suppresses the columns. The result is the same, but now it comes from the intended rule instead of from the padding.

Nothing else in the method changes. The early return for an unexecuted VO, the row count setup and addAdminMethodColumns stay as they are. interfaceId is still read as a Number and passed through intValue() only after the type check. processFormRequest is untouched. The helper is private, so no public signature moves.

A test should pin down the matrix around the padding: a padded service-enabled type, a padded scope, a null type and a whitespace-only type. The null and blank types must render without admin columns and without an exception. The XML Gateway cases should check profile values of null, blank, "WSP" and " wsp ", confirming the columns appear only when the normalized profile is not WSP. Unpadded inputs must keep giving exactly the result they give today.

@@ -63,35 +63,52 @@
     // interface.
     InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)intVO.first();
     
-    String interfaceType = intRow.getClassType();
+    // Type and scope come straight from the interface row and may carry leading or trailing
+    // whitespace, so both are normalized once and every check below sees the same value.
+    String interfaceType = normalizeValue(intRow.getClassType());
     Number interfaceId = intRow.getClassId();
     
     /*
        |Get the Admin Permissions, if the Service is Enabled and InBound  + scope is exposed for display
        */
-      String scopeType = intRow.getScopeType();
-      // All four checks must pass. Because && short-circuits, the inbound and grant checks run
-      // only for service-enabled interface types.
-      if(IrepUtil.isServiceEnabled(pageContext,interfaceType) &&
+      String scopeType = normalizeValue(intRow.getScopeType());
+      // All five checks must pass. Because && short-circuits, a row without an interface type is
+      // rejected before any lookup, and the inbound and grant checks run only for service-enabled
+      // interface types.
+      if(interfaceType != null &&
+         IrepUtil.isServiceEnabled(pageContext,interfaceType) &&
          IrepUtil.isInbound(rootAM,interfaceId.intValue()) &&
          (PermissionsUtil.performsMethodGrant(pageContext,rootAM)) &&
          ("PUBLIC".equalsIgnoreCase(scopeType))
         ) {
         /**
-         * Interface_type may contain trailing/leading whitespace
+         * Interface_type is already trimmed, so it is compared as is
          */
-        if (!(interfaceType.trim().equalsIgnoreCase("XMLGATEWAY"))) {
+        if (!("XMLGATEWAY".equalsIgnoreCase(interfaceType))) {
           addAdminMethodColumns(pageContext, webBean);
         } else {
           // XML Gateway interfaces get admin columns only when the FND_SOA_SERVICE_PROVIDER
-          // profile, trimmed and case-insensitive, is not WSP. All other types get them without
-          // this check.
-          String serviceProvider = pageContext.getProfile("FND_SOA_SERVICE_PROVIDER");
-          if(serviceProvider == null || !(serviceProvider.trim().equalsIgnoreCase("WSP"))) {
+          // profile, normalized the same way and compared case-insensitively, is not WSP. All
+          // other types get them without this check.
+          String serviceProvider = normalizeValue(pageContext.getProfile("FND_SOA_SERVICE_PROVIDER"));
+          if(!("WSP".equalsIgnoreCase(serviceProvider))) {
             addAdminMethodColumns(pageContext, webBean);
           }
         }
       }
+  }
+
+  /**
+   * Returns the value with leading and trailing whitespace removed, or null when the value is
+   * null or holds only whitespace. Values read from the interface row and from profiles go
+   * through this so that padded values compare the same as unpadded ones.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
